The desk screen tests repeat the same mechanics in several places. Three tests build the next screen by hand from the intent the previous screen recorded, spelling out the whole call each time. Two tests repeat the same four setup lines: sign in, make desk 1 current, bind desk 3 on the server, and open the two-row list. Two spots dig a row view out of the recycler view the same long way. Please collapse these repetitions so each test reads as the steps it checks. Every assertion and every wait must stay as it is.

These tests drive the desk screens directly and check the server and the stored desk id. One pattern shows up three times. When a screen launches another, the test takes the intent the first screen recorded with shadowOf(x).getNextStartedActivity() and passes it to start along with the target class. This happens for AddDeskActivity to AddDeskInfoActivity in the bind test. It happens again for MyDeskActivity to ModifyDeskActivity in the edit test, twice, and the second time is buried inside an assertEquals as one very long line. Readers have to take that expression apart each time to see that it only means "the screen that one opened".

The second repetition is the list setup. listShowsTheDesksAndATapMakesOneCurrent and deleteAsksThenUnbindsAndClearsTheCurrentDesk both open with int user = signIn(), chooseDesk(1), server.bindDesk(user, 3), and then myDesks(2). Only the first copy carries the comment saying that desk 1 is current and desk 3 exists only on the server, so the list shows two rows with desk 3 second. The delete test relies on the same fact silently, because it swipes row 0 and expects desk 1.

The third is row access. swipeMenu fetches screen.recycleView.findViewHolderForAdapterPosition(row).itemView, and the list test repeats the same chain for position 1.

I want three small private helpers placed next to the existing ones. The first takes the launching activity and the target class, and builds the target with start from the intent that activity recorded. I make it generic over Activity, as start already is, so the call sites keep their concrete types: AddDeskInfoActivity, which needs tvGrade and edtSchool, and ModifyDeskActivity, which needs tvCode, edtNickname and tvBirthday. The second signs in, makes desk 1 current, binds desk 3 and returns myDesks(2). The comment that explains that layout moves onto it, so both tests share one explanation. The third returns the item view at a position, and swipeMenu uses it as well.

I considered a broader helper that would also tap a swipe menu item and then build the modify screen, since the edit test does swipeMenu(..., 0, 0) followed by the next-screen step twice. I rejected it. The bind test also builds a next screen, but from AddDeskActivity and without a swipe, so the narrower helper covers all three cases and the broader one covers only two. Folding the swipe in would also hide which menu item is tapped, and that index is part of what the edit test states. I also leave the waits and the Preferences checks where they are, because those are the behaviour under test.

One subtlety is ordering. getNextStartedActivity takes the intent off the recorded list, while peekNextStartedActivity does not. In the bind test, the waitFor peeks and asserts that desk id "2" is stored before the details screen is built. The helper still consumes the intent at the same point, so that order holds. In the edit test, each swipeMenu records one start, and each helper call consumes exactly that one, just as before. The helper adds no null handling. If a screen failed to start anything, start would receive the same null intent as today, so a broken flow still fails in the same way.

A name clash also needs care. The list test has a local named row, and swipeMenu has a parameter named row and a local named rowView. I call the row helper itemAt so that View row = itemAt(screen, 1) reads cleanly and shadows nothing.

Here are two examples with values. In the list test today, the four setup lines run and then findViewHolderForAdapterPosition(1).itemView gives the row whose tv_desk reads "NO.SD1003/书桌三号". With the helpers, twoDesks() runs signIn, chooseDesk(1), bindDesk(user, 3) and myDesks(2) in that same order, and itemAt(screen, 1) returns the same view with the same text. The tap then stores "3" and finishes the screen as before. In the edit test, swipeMenu(screen, 0, 0) records the ModifyDeskActivity intent. next(screen, ModifyDeskActivity.class) builds that screen from it, and tvCode still shows "SD1001". At the end, the reopened screen is built the same way, and its tvBirthday is compared with "2011-09-01" on its own line instead of inside one long expression.

All of this is private to the test class and nothing else refers to these tests, so there are no callers to keep working. ServerTest stays untouched. signIn, chooseDesk, waitFor and server are still used as before, with the two list tests' setup calls now made from inside the new setup helper, which has to be an instance method because myDesks and server are instance members. The existing comments stay true. The comment about the details screen being built from the recorded intent still describes what happens. The one about desk 1 and desk 3 moves to the helper, and I add a short note in the list test saying that row 1 is the server-only desk.

This is a pure restructuring, so no new case is needed. What has to stay pinned down is that every assertEquals, assertTrue and waitFor in the six tests remains and compares the same values. In particular, the delete test must still see "NO.SD1001/书桌一号" in the dialog, an empty stored id, and a fresh list of one. The bind test must still see the four child fields stored on desk 2.

@@ -74,12 +74,36 @@
         return screen;
     }
 
+    /**
+     * Desk 1 is the current desk and desk 3 is bound only on the server, so the list holds two
+     * rows with desk 3 second.
+     */
+    private MyDeskActivity twoDesks() {
+        int user = signIn();
+        chooseDesk(1);
+        server.bindDesk(user, 3);
+        return myDesks(2);
+    }
+
+    /**
+     * Builds the screen that from started last, from the intent from recorded, so the new screen
+     * gets the same extras. The intent is taken off the recorded list.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The view of the list row at position; the row has to be laid out already. */
+    private static View itemAt(MyDeskActivity screen, int position) {
+        return screen.recycleView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the row's swipe menu and taps its item (0 edit, 1 delete). */
     private static void swipeMenu(MyDeskActivity screen, int row, int item) {
         screen.recycleView.smoothOpenRightMenu(row);
         // The menu opens with an animation, and one second of looper time lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View rowView = screen.recycleView.findViewHolderForAdapterPosition(row).itemView;
+        View rowView = itemAt(screen, row);
         rowView.computeScroll(); // no frames are drawn here, so the opening scroll ends on this call
         // swipe_right holds the menu items in order, so item is a child index into it.
         click(((ViewGroup) rowView.findViewById(R.id.swipe_right)).getChildAt(item));
@@ -100,7 +124,7 @@
 
         // The details screen is built from the intent AddDeskActivity recorded, so it gets the
         // same extras.
-        AddDeskInfoActivity info = start(AddDeskInfoActivity.class, shadowOf(add).getNextStartedActivity());
+        AddDeskInfoActivity info = next(add, AddDeskInfoActivity.class);
         int gray = info.getResources().getColor(R.color.textGrayColor);
         // The test waits for the grade label to turn gray before it fills in the form.
         waitFor(() -> info.tvGrade.getCurrentTextColor() == gray);
@@ -162,13 +186,9 @@
 
     @Test
     public void listShowsTheDesksAndATapMakesOneCurrent() {
-        int user = signIn();
-        chooseDesk(1);
-        // Desk 1 is the current desk and desk 3 is bound only on the server, so the list holds two
-        // rows with desk 3 second.
-        server.bindDesk(user, 3);
-        MyDeskActivity screen = myDesks(2);
-        View row = screen.recycleView.findViewHolderForAdapterPosition(1).itemView;
+        MyDeskActivity screen = twoDesks();
+        // Row 1 is desk 3, the one bound only on the server.
+        View row = itemAt(screen, 1);
         // Each row shows NO., then the code, a slash and the nickname.
         assertEquals("NO.SD1003/书桌三号", ((TextView) row.findViewById(R.id.tv_desk)).getText().toString());
         click(row);
@@ -179,10 +199,7 @@
 
     @Test
     public void deleteAsksThenUnbindsAndClearsTheCurrentDesk() {
-        int user = signIn();
-        chooseDesk(1);
-        server.bindDesk(user, 3);
-        MyDeskActivity screen = myDesks(2);
+        MyDeskActivity screen = twoDesks();
         // Menu item 1 is delete, and it first opens a dialog that names the desk.
         swipeMenu(screen, 0, 1);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -203,7 +220,7 @@
         chooseDesk(1);
         MyDeskActivity screen = myDesks(1);
         swipeMenu(screen, 0, 0);
-        ModifyDeskActivity modify = start(ModifyDeskActivity.class, shadowOf(screen).getNextStartedActivity());
+        ModifyDeskActivity modify = next(screen, ModifyDeskActivity.class);
         assertEquals("SD1001", modify.tvCode.getText().toString());
         modify.edtNickname.setText("新书桌");
         click(modify.findViewById(R.id.lin_male));
@@ -222,6 +239,7 @@
         // the saved one.
         MyDeskActivity again = myDesks(1);
         swipeMenu(again, 0, 0);
-        assertEquals("2011-09-01", start(ModifyDeskActivity.class, shadowOf(again).getNextStartedActivity()).tvBirthday.getText().toString());
+        ModifyDeskActivity reopened = next(again, ModifyDeskActivity.class);
+        assertEquals("2011-09-01", reopened.tvBirthday.getText().toString());
     }
 }
